A host that runs its own Application and drives this SDK through the onInit* hooks gets a different start-up from the normal path. The regular onCreate calls InitEntry on the optional JLibrary class by reflection, but onInitCreate never does. An app using the host hooks with that library bundled therefore never initialises it. The host-driven create hook should run the same optional initialisation as the regular one, in the same position in the sequence, and tolerate the library's absence just as gracefully. The class comment should then describe the host path accurately.

Today the regular onCreate does four things in a fixed order. It initialises ZQBugUtils with the application context, forwards to MainApplication.onAppCreate(this), and tries to reach com.bun.miitmdid.core.JLibrary by name so it can invoke its static InitEntry(Context) with this. Only then does it call super.onCreate(). The reflective block catches the four checked failures, prints them and carries on, so the library stays optional.

The host-driven counterpart, onInitCreate(Application app), does everything except the reflective step. It initialises ZQBugUtils with mContext, forwards onAppCreate(app) and calls super.onCreate(). The class comment says the onInit* methods let another Application "run the same sequence", but for create that is not true. The cause is simple: the reflective code sits inline in onCreate, and nothing on the host path calls it. Anyone who wires the SDK through onInitAttachBaseContext and onInitCreate silently loses the InitEntry call, even when the JLibrary class is on the classpath.

I want the host path to gain the same optional initialisation without copying the try block a second time. Two copies of a four-catch reflective call are easy to let drift apart, for instance if someone later adjusts which exceptions are tolerated. So I move the existing block into a private helper that takes the Context to hand to InitEntry. Both create paths then call it. The helper keeps the exact lookup string, the method name, the Context.class parameter type, the static invoke with a null receiver, and the same four catch clauses that each print the stack trace. The explanatory comment about looking the class up by name moves with it.

The question is which context the host path should pass. The regular path passes this, the application instance itself. On the host path, MainApplication already receives app rather than this, because app is the real Application the framework created; this is only a helper instance. Handing InitEntry app keeps the two paths symmetrical. It also gives the library a properly attached application object, whereas this on the host path has only had super.attachBaseContext called on it from within onInitAttachBaseContext. I could pass mContext, the base context stored by the attach hook, but that is a base context, not an Application. It would also be null if the host skipped the attach hook, so app is the better choice.

Order matters as much as presence. In onCreate the reflective call comes after onAppCreate and before super.onCreate(), and the inline comment there states that super.onCreate runs last, after the hook and the reflective entry call. I place the new call in onInitCreate at the same point: after MainApplication.getInstance().onAppCreate(app) and before super.onCreate(). That comment stays true for the regular path, and I add a short note on the host path saying it mirrors onCreate.

I considered a flag or property to turn the host-path call on or off. MainApplication.getPropertiesByKey is already used for PlatformId, so the mechanism exists. But the regular path has no such switch. The library is already optional by virtue of the reflective lookup, and adding a setting would introduce configuration that nothing else reads. Making the host path behave like the regular one is the whole requirement, so I leave configuration out.

Edge cases. If the JLibrary class is not bundled, Class.forName throws ClassNotFoundException. The helper prints it and returns, and the host path continues to onAppCreate's successor, super.onCreate(). The only visible difference for such apps is one extra printed stack trace on the host path, which matches what the regular path already prints. If InitEntry itself throws, the InvocationTargetException is caught and printed as before. Calling InitEntry twice should not happen in practice. A host uses onInitCreate in place of the framework-driven onCreate on this instance, since SdkMainApplication is probably not the registered application in that setup, so only one of the two create paths runs.

Some things are deliberately left alone. onInitCreate still passes mContext to ZQBugUtils, and onInitAttachBaseContext still sets it first. Attach ordering, configuration forwarding, getSystemService, getResources and isOtherProxy are untouched. The public signatures of onInitCreate and the other hooks stay the same, so existing host integrations compile and behave as before apart from the new initialisation.

A concrete case: a host app calls onInitAttachBaseContext(app, base) and then onInitCreate(app), with JLibrary present. Under the present lines, ZQBugUtils is initialised, onAppCreate(app) runs, super.onCreate() runs, and InitEntry is never invoked. Under the new lines, InitEntry(app) is invoked once, between onAppCreate(app) and super.onCreate(). With JLibrary absent, both versions reach super.onCreate(). The new one additionally prints the ClassNotFoundException, exactly as the regular onCreate does today. For the regular onCreate, nothing observable changes: InitEntry(this) is still called at the same point.

A test should pin down three things. First, with a stub JLibrary on the classpath that records its argument, onInitCreate(app) invokes InitEntry exactly once with app, and onCreate still invokes it with the instance. Second, the call happens after onAppCreate and before the superclass create on both paths. Third, without the class, onInitCreate completes normally. The file header comment needs updating so it says the host create hook also makes the InitEntry call with the host instance.

@@ -3,7 +3,8 @@
  * to the MainApplication singleton and then to the WxLoginApplication superclass. On create it
  * also initializes ZQBugUtils and, through reflection, calls InitEntry on a JLibrary class when
  * that class is present. The onInit* methods let a different host Application run the same
- * sequence, passing its own instance. getSystemService and getResources ask MainApplication for a
+ * sequence, passing its own instance; onInitCreate also makes the InitEntry call, handing it the
+ * host instance. getSystemService and getResources ask MainApplication for a
  * replacement only when isOtherProxy reports a proxy application, and use the superclass result
  * when MainApplication returns null.
  */
@@ -43,22 +44,7 @@
 		ZQBugUtils.getInstance().init(getApplicationContext());
 		MainApplication.getInstance().onAppCreate(this);
 
-		// Looking the class up by name means it need not be bundled. Any of the four failures is
-		// printed and start-up carries on without it.
-		try {
-			Class<?> clzz = Class.forName("com.bun.miitmdid.core.JLibrary");
-
-			Method method = clzz.getMethod("InitEntry",Context.class);
-			method.invoke(null, this);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		initJLibraryEntry(this);
 
 		// The superclass onCreate runs last, after the MainApplication hook and the reflective
 		// entry call.
@@ -92,6 +78,9 @@
 		Log.d(TAG, "onCreate");
 		ZQBugUtils.getInstance().init(mContext);
 		MainApplication.getInstance().onAppCreate(app);
+		// Mirrors onCreate: the optional entry call comes after the MainApplication hook and
+		// before the superclass onCreate, and receives the host instance.
+		initJLibraryEntry(app);
 		super.onCreate();
 	}
 
@@ -114,6 +103,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Calls the static InitEntry(Context) on the JLibrary class with the given context, shared by
+	 * onCreate and onInitCreate.
+	 */
+	private void initJLibraryEntry(Context context) {
+		// Looking the class up by name means it need not be bundled. Any of the four failures is
+		// printed and start-up carries on without it.
+		try {
+			Class<?> clzz = Class.forName("com.bun.miitmdid.core.JLibrary");
+
+			Method method = clzz.getMethod("InitEntry",Context.class);
+			method.invoke(null, context);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Object getSystemService(String name) {
 		if(isOtherProxy()) {
